The tests for creating fields only ever create one from the integer variable. The text variable "name" appears in a single field test, the one where the frame has to refuse it, and nothing shows that the same variable would be accepted in a cell. If text fields could not be created at all, that test would still pass. Please cover text fields properly: accepted in a cell, created as a text input with the right label key, undone independently of a second field beside it, and mapped to the right input type by the variables context.

The field-creation test builds its command from "count", puts it in the cell, executes it and casts the one resulting element to IntegerInput. That is a good check of the integer path, but it is the only place in these lines where a CreateFieldEditorCommand is really executed. The text variable "name" appears in fieldNotAllowedInFrame, where the whole expectation is that canExecute returns false.

A lone negative assertion like that is weak. With "name" and the first frame as container, the command answers false and the test is content, but the answer does not say why. It could come from the container, which is what the test's name claims, or from the variable, or from some missing setup. If the command refused every text variable, the present lines would still pass, and the failure would show only in the running editor.

The cheapest remedy for the ambiguity is a control in the same test: the same variable, this time aimed at the cell, must be executable. Then the container is the only difference between the two commands. For "name" in the frame the expected answer stays false, and for "name" in the cell it is now required to be true. A command that rejects text variables outright passes today and fails on the second assertion afterwards.

Being executable is still not the same as producing the right thing, so I also want a case that runs the command through the stack. Executing it for "name" should leave one element in the cell, an Input that is not an IntegerInput, with the label key "name". I check both the positive and the negative type because I don't want to rely on how the two model types are related; if IntegerInput happened to be a kind of Input, the positive check alone would let an integer field through.

In the same case I place a "count" field next to the text field. With two commands on the stack, the first undo must take back only the integer field and leave the very same text element in place, which assertSame pins down; the second undo must empty the cell. The existing test has only one field in the cell, so an undo that cleared the container instead of removing its own element would go unnoticed there. I read the integer field at index 1, since the command probably appends to the end of the container; that deserves a look when the case first runs, because nothing in these lines states it.

Three places now need a command for a given variable in the cell, so I put that setup into a small helper, fieldInCell, which takes the variable name. The existing integer test uses it too, and still sets the container before the variable, so the command is prepared in the same order as today. I considered passing the container as a parameter so that the frame test could share it as well. That would mean settling on a common model type for Cell and Frame in the signature, and the frame case is clearer spelled out, because the unusual container is its entire point.

The variables context has the same one-sided coverage. Its test asks checkType about "count" and expects an IntegerInput, nothing more. An implementation that returned an IntegerInput for everything would satisfy it. Asking about "name" as well, and requiring an Input that is not an IntegerInput, closes that gap. It also helps with diagnosis: if field creation for text breaks, this small test probably shows whether the type mapping or the command is at fault.

None of the present checks is dropped or relaxed; the integer assertions after stack.execute(command) read as before, since the local command variable keeps its name and type. All the types and assertion methods involved are already in use in this class, so no further imports are needed. The helper looks its variable up through var, so a mistyped name still ends in an AssertionError carrying that name.

@@ -138,14 +138,23 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * A command, not yet executed, that creates the field for the named variable in the grid's
+	 * cell.
+	 */
+	private CreateFieldEditorCommand fieldInCell(String variable) {
+		CreateFieldEditorCommand command = new CreateFieldEditorCommand(access, new EditPartSelector());
+		command.setElementContainer(cell);
+		command.setVartabEntry(var(variable));
+		return command;
+	}
+
 	@Test
 	public void addFieldUndoRedoSaveAndLoad() throws Exception {
 		CommandStack stack = access.getEditDomain().getCommandStack();
-		CreateFieldEditorCommand command = new CreateFieldEditorCommand(access, new EditPartSelector());
-		command.setElementContainer(cell);
 		// "count" has GuiType INTEGER, so the created element is expected to be an IntegerInput
 		// whose label key is the variable name.
-		command.setVartabEntry(var("count"));
+		CreateFieldEditorCommand command = fieldInCell("count");
 		stack.execute(command);
 		assertEquals(1, cell.getElements().size());
 		IntegerInput field = (IntegerInput) cell.getElements().get(0);
@@ -190,6 +199,30 @@
 		command.setElementContainer(screen.getFrames().get(0));
 		command.setVartabEntry(var("name"));
 		assertFalse(command.canExecute());
+		// The same variable is accepted in a cell, so it is the frame that is refused.
+		assertTrue(fieldInCell("name").canExecute());
+	}
+
+	@Test
+	public void textFieldBesideIntegerField() {
+		CommandStack stack = access.getEditDomain().getCommandStack();
+		// "name" has GuiType INPUT, so a plain text input is expected.
+		stack.execute(fieldInCell("name"));
+		assertEquals(1, cell.getElements().size());
+		assertFalse(cell.getElements().get(0) instanceof IntegerInput);
+		Input text = (Input) cell.getElements().get(0);
+		assertEquals("name", text.getLabel().getKey());
+
+		stack.execute(fieldInCell("count"));
+		assertEquals(2, cell.getElements().size());
+		assertTrue(cell.getElements().get(1) instanceof IntegerInput);
+
+		// Each undo takes back only its own field.
+		stack.undo();
+		assertEquals(1, cell.getElements().size());
+		assertSame(text, cell.getElements().get(0));
+		stack.undo();
+		assertTrue(cell.getElements().isEmpty());
 	}
 
 	@Test
@@ -292,6 +325,9 @@
 	public void variablesContextType() {
 		// An integer variable is expected to map to an IntegerInput.
 		assertTrue(new VariablesContext().checkType(var("count")) instanceof IntegerInput);
+		// A text variable maps to an Input, and not to the integer kind.
+		assertTrue(new VariablesContext().checkType(var("name")) instanceof Input);
+		assertFalse(new VariablesContext().checkType(var("name")) instanceof IntegerInput);
 	}
 
 	/** An editor access without UI, as the add-ons see the editor. */
